The template list tests stop at the simplest cases. They never delete the newest or a middle entry, never remove the last entry, never cancel a filled-in Add form, never edit the newest entry, and never select anything but the top entry. Exit is only checked right after two adds, never after an edit, a delete or a clear. Position bugs in the flat name/value store, such as removing by name, a value matching another name, or entries slipping out of step, can pass today. Please cover these paths, with the stored pairs checked alongside the screen list.

The test class drives the template list from the TextBox through the Phone helpers: press, current, labels, items and select. Every test opens the list with "Template". The store under test is m.TBT.UchimadaraTemplate, a flat list that holds each name followed by its value, newest first, in step with the screen list L. Three tests check both the screen list and that flat list as strings. That is the right idea, because the dangerous bugs are ones where the two fall out of step.

What the tests cover now is narrow. Adding is checked, including the empty-name and empty-value rejections. Editing is checked only at index 1 of two entries. Deleting is checked only at index 1 of two entries. There is one clever trap there: the value "x" of "a" equals the name of the newer entry. Selecting is checked only at index 0 with a single entry. Clearing is checked with its confirmation. Exit is checked once, straight after two adds. The command set is checked for empty and for one entry.

Several real paths are left open. The Add form has a Cancel that returns to L. That is asserted, but only when the form is untouched, so nothing checks that a filled-in form is thrown away. No delete ever removes the newest entry, a middle entry, or the only entry. The existing comment on the EMPTY constant says Edit, Delete and Clear appear only once the list holds an entry. Nothing checks that they go away again when the last entry is deleted rather than cleared. Selecting index 1 is never tried, so a handler that always inserts the top value, or the value at the wrong offset, would pass. Exit is never checked after an edit, a delete or a clear, so a save that writes a stale copy or skips an empty list would pass too.

I want one test per gap rather than longer existing tests. The existing tests each read as one statement about the list, and a failure should name the path that broke. The same steps repeat across the new tests: select an index, then Edit and Ok, or select an index, then Delete from List, or build a fresh handler to read back what Exit saved. So I give each of these a small helper beside the existing form and add helpers. The read-back helper takes over the inline constructor call in exitSavesTheTemplatesInOrder. It also takes over that test's comment about the null display and listener, because that remark belongs wherever the constructor is called.

The full command set is written out once in listCommandsFollowItsContent. One new test needs it as well, so it becomes a constant next to EMPTY with its own short comment. listCommandsFollowItsContent keeps its check after the first add. It gains a second add and asserts that the commands are still the same. Adding a second entry should not duplicate Edit or the others. That is a cheap check against a handler that calls addCommand on every insert without looking at whether the list was empty.

For the cancelled add, the test adds "a","1", fills the form with "b","2" and presses Cancel. It expects to be back on L with items "[a]" and the store "[a, 1]". Today the only Cancel check runs on an untouched form, so a handler that stored whatever was typed before going back would not be caught.

For editing the newest entry, the test adds "a","1" and "b","2", then edits index 0 to "c","3". The screen should read "[c, a]" and the store "[c, 3, a, 1]". The commands should stay the full set. The existing edit test only touches index 1, where the flat offset is 2. At index 0 the offset is 0, which catches an off-by-one that treats the list index as the offset of the name, minus one, or similar.

For selection, the test adds "a","1" and "b","2", returns to the TextBox, reopens Template and selects index 1. The older entry is "a", so its value "1" must be appended, giving "hello world1". If the handler read the value at offset 1 of the store, which is the value of "b", it would give "hello world2". So this case tells the correct behaviour apart from the most likely wrong one. That is why I choose index 1 with two entries rather than repeating index 0.

Deleting a middle entry gets a sharper trap than the existing one. I add "a","1", then "b","a", then "c","b". The store reads "[c, b, b, a, a, 1]" and the screen "[c, b, a]". Deleting index 1 must remove the name "b" at offset 2 and its value "a" at offset 3, leaving "[c, b, a, 1]" and screen "[c, a]". A delete that searches for the first "b" would hit offset 1, the value of "c", and leave "[c, a, a, 1]". The screen would still show "[c, a]", which is why the store has to be checked as well. The existing test only catches a value matching a newer name when the older entry is removed. This one catches a search that starts at the front when a middle entry is removed.

Deleting the only entry also needs its own test. After one add and a delete at index 0, the screen list and the store must both be empty. The commands should fall back to EMPTY, just as they do after Clear List. That pins down the promise in the EMPTY comment for the delete path too. Otherwise Edit and Delete stay on a list with nothing to select, and pressing them would reach for index -1.

Exit gets two more cases. In the first, I add "a","1", then "b","2", then "c","3", which gives the store "[c, 3, b, 2, a, 1]" and the screen "[c, b, a]". I then edit index 0 to "d","4" and delete index 2, the entry "a". I return to the TextBox and press Exit. The read-back must be "[d, 4, b, 2]". That shows Exit saves the list as it is at that moment, not as it was when first loaded or last added to. In the second, I add "a","1", clear the list with Yes, return and press Exit. The read-back must be empty, so a save that skips writing when there is nothing to write, and leaves the old record behind, would be caught.

Edge cases I deliberately leave alone are the ones the visible code gives no footing for. I do not check whether Edit prefills the form with the selected entry: form() overwrites both fields anyway, and the current tests do not state what the Edit form starts with. I do not check where in the TextBox the value is inserted beyond appending to "hello world", since only appending is already pinned. I do not restart the midlet through start() to read back saved data, because whether start() resets storage is not something these tests establish. The constructor route is already known to work for that.

The helpers are package-private and take the same "throws Exception" as add and form, so they fit the class style. The edit and delete helpers use the same setSelectedIndex call the existing tests use. No existing assertion is dropped or weakened. exitSavesTheTemplatesInOrder still compares against "[b, 2, a, 1]", only through the helper. No new imports are needed, since List, Form, TextBox and TextField are already imported. Nothing outside this test class changes.

@@ -16,6 +16,8 @@
      * it holds an entry.
      */
     static final String EMPTY="[Add, Cancel]";
+    /** These are the commands once the template list holds at least one entry. */
+    static final String FULL="[Add, Cancel, Clear List, Delete from List, Edit]";
     UchimadaraExample m;
     List L;
 
@@ -37,12 +39,30 @@
 
     void add(String name,String value) throws Exception {form("Add",name,value);press("Ok");}
 
+    void edit(int index,String name,String value) throws Exception
+    {
+        L.setSelectedIndex(index,true);form("Edit",name,value);press("Ok");
+    }
+
+    void delete(int index) throws Exception {L.setSelectedIndex(index,true);press("Delete from List");}
+
+    /**
+     * With a null display and listener, the constructor only reads back what Exit saved.
+     */
+    TBUchimadaraTmplt reload() throws Exception
+    {
+        return new TBUchimadaraTmplt(new TextBox("","",10,TextField.ANY),null,null,false);
+    }
+
     @Test
     public void listCommandsFollowItsContent() throws Exception
     {
         assertEquals(EMPTY,labels());
         add("a","1");
-        assertEquals("[Add, Cancel, Clear List, Delete from List, Edit]",labels());
+        assertEquals(FULL,labels());
+        // A second entry must not add the commands a second time.
+        add("b","2");
+        assertEquals(FULL,labels());
     }
 
     @Test
@@ -62,6 +82,17 @@
         // The stored data holds name and value pairs in one flat list, newest first, in the same
         // order as the screen list.
         assertEquals("[b, 2, a, 1]",m.TBT.UchimadaraTemplate.toString());
+    }
+
+    @Test
+    public void cancelledAddStoresNothing() throws Exception
+    {
+        add("a","1");
+        // The form is filled in but cancelled: neither the screen list nor the stored pairs change.
+        form("Add","b","2");press("Cancel");
+        assertSame(L,current());
+        assertEquals("[a]",items(L));
+        assertEquals("[a, 1]",m.TBT.UchimadaraTemplate.toString());
     }
 
     @Test
@@ -77,6 +108,18 @@
     }
 
     @Test
+    public void editOfTheNewestEntryKeepsItsPlace() throws Exception
+    {
+        add("a","1");add("b","2");
+        // Index 0 is the newest entry, "b", whose name sits at the very start of the stored pairs.
+        edit(0,"c","3");
+        assertSame(L,current());
+        assertEquals("[c, a]",items(L));
+        assertEquals("[c, 3, a, 1]",m.TBT.UchimadaraTemplate.toString());
+        assertEquals(FULL,labels());
+    }
+
+    @Test
     public void selectInsertsTheValueCancelReturns() throws Exception
     {
         add("a","1");press("Cancel");
@@ -89,6 +132,16 @@
     }
 
     @Test
+    public void selectInsertsTheValueOfTheChosenEntry() throws Exception
+    {
+        add("a","1");add("b","2");press("Cancel");
+        press("Template");select((List)current(),1);
+        assertSame(m.TB,current());
+        // Index 1 is the older entry "a", so its value "1" is inserted, not the "2" of "b".
+        assertEquals("hello world1",m.TB.getString());
+    }
+
+    @Test
     public void deleteRemovesNameAndValue() throws Exception
     {
         // The value "x" of "a" equals the name of the newer entry. Deleting index 1 must remove
@@ -100,6 +153,28 @@
     }
 
     @Test
+    public void deleteInTheMiddleGoesByPosition() throws Exception
+    {
+        // The value of "c" is "b" and the value of "b" is "a". Deleting index 1 must remove the
+        // name "b" and its value, not the first "b" found in the stored pairs.
+        add("a","1");add("b","a");add("c","b");
+        assertEquals("[c, b, b, a, a, 1]",m.TBT.UchimadaraTemplate.toString());
+        delete(1);
+        assertEquals("[c, a]",items(L));
+        assertEquals("[c, b, a, 1]",m.TBT.UchimadaraTemplate.toString());
+    }
+
+    @Test
+    public void deletingTheLastEntryDropsItsCommands() throws Exception
+    {
+        add("a","1");delete(0);
+        assertSame(L,current());
+        // As after Clear List, an emptied list offers only Add and Cancel again.
+        assertEquals(0,L.size()+m.TBT.UchimadaraTemplate.size());
+        assertEquals(EMPTY,labels());
+    }
+
+    @Test
     public void clearListAsksFirst() throws Exception
     {
         add("a","1");press("Clear List");
@@ -117,10 +192,28 @@
     public void exitSavesTheTemplatesInOrder() throws Exception
     {
         add("a","1");add("b","2");press("Cancel");press("Exit");
-        // With a null display and listener, the constructor only reads back what Exit saved, and
-        // the order b, a is kept.
-        TBUchimadaraTmplt loaded=new TBUchimadaraTmplt(new TextBox("","",10,TextField.ANY),null,null,false);
-        assertEquals("[b, 2, a, 1]",loaded.UchimadaraTemplate.toString());
+        // What Exit saved is read back with the order b, a kept.
+        assertEquals("[b, 2, a, 1]",reload().UchimadaraTemplate.toString());
+    }
+
+    @Test
+    public void exitSavesEditsAndDeletes() throws Exception
+    {
+        add("a","1");add("b","2");add("c","3");
+        edit(0,"d","4");delete(2);
+        assertEquals("[d, b]",items(L));
+        press("Cancel");press("Exit");
+        // The list is saved as it stands at Exit, not as it was after the adds.
+        assertEquals("[d, 4, b, 2]",reload().UchimadaraTemplate.toString());
+    }
+
+    @Test
+    public void exitAfterClearSavesAnEmptyList() throws Exception
+    {
+        add("a","1");press("Clear List");press("Yes");
+        press("Cancel");press("Exit");
+        // The cleared list must replace what was stored before, not leave it behind.
+        assertEquals(0,reload().UchimadaraTemplate.size());
     }
 
     @Test
